Sign-in and sign-out update several pieces of local session state one after another, and the first error stops everything behind it. If clearing the news feed fails during logout, the account rows stay, the remote logout is never sent and the cookies remain. If storing the wishlist fails after a successful login, the previous cart count and account rows are kept. One failing step must not prevent the others from being attempted, in their present order. The caller must still get an exception: the first one raised, once everything has been attempted, with later ones attached to it.

Logout is a straight sequence today. It clears the offline cache, sets `StringSetStore.stringSet` to null, cleans the cart cache, clears the sellers, clears the news feed and empties the account table. Only then does it enter the `try` that calls `remoteDataSource.submitLogoutCallback()`, with `AigHttpClient.clearCookies()` in the `finally`. That `finally` protects the cookie step against a failing remote call, but nothing protects any step against a failure in the local work above it.

The consequence is a half-finished logout. Suppose `NewsFeedRepository` throws from `clear()`. The offline cache, the wishlist set, the cart and the sellers are already gone, while the account rows remain. Control never reaches the `try`, so neither the remote logout nor the cookie clearing happens. The app then has an empty cart and wishlist next to a session that still exists, which matches neither the signed-in nor the signed-out state.

Login has the same weakness on a smaller scale. When `resource.isSuccess()` is true, it assigns the wishlist set, updates the cart count and clears the account table, in that order and with no isolation. If the wishlist assignment throws, the cart keeps the earlier count and the old account rows survive, although the remote has already accepted the new customer. A failure in the cart update likewise leaves the account table untouched.

The steps do not depend on each other's results. Each one addresses its own store, and the login steps read only from `resource`. So the right rule is to attempt each of them, remember the first failure and throw it at the end. I put that rule into one private suspend helper, `runAllSteps`, which takes the steps as suspend lambdas, because login and logout need exactly the same handling. The lambdas are suspending because the remote logout, and probably some of the clear calls, suspend.

Nesting `try`/`finally` would extend the pattern logout already uses, but eight steps would mean seven levels of nesting, and an exception thrown in a `finally` replaces the one already on its way. The original cause would then be lost exactly when several things go wrong. Swallowing local failures is also wrong, since a caller that gets an exception today would suddenly see a clean return. Moving the remote call to the front would let it run despite local failures, but it would change the order and still leave the local steps exposed to one another.

For logout, take a news feed `clear()` that throws an `IllegalStateException` while everything else works. Under the present lines four clearing steps complete, the fifth throws, and the account table, the remote call and the cookies are never reached. Under the new lines the fifth failure is recorded, the account table is emptied, `submitLogoutCallback()` is called on the data source, the cookies are cleared, and the same `IllegalStateException` is thrown. The caller gets the same exception, but later, because the remote call now comes before it.

For login, take a returned customer with a `cartCount` of 3, a stored count of 7 from before, and a wishlist assignment that throws. At present the count stays at 7 and the old account rows stay. With the new lines the count becomes 3, the account table is cleared, and the wishlist exception still leaves `login` instead of the `Resource` being returned. I keep that last part on purpose: turning a local storage error into a failed `Resource` would tell the caller that the login was refused, which is not what happened. A short KDoc on `login` should state this, since the return type does not suggest it.

The helper catches `Throwable`, not just `Exception`, because the present `finally` clears cookies for any kind of throwable and that must not get narrower. This includes coroutine cancellation. If the remote logout is cancelled, the cancellation is recorded, the cookies are cleared, and the cancellation is thrown on. A suspending step attempted after a cancellation will probably fail at once with another cancellation, and that is harmless here. It can even be the same exception instance, so the helper must compare identities before calling `addSuppressed`, which rejects an exception being suppressed by itself.

One corner changes which exception comes out. If the remote logout and `clearCookies()` both throw, today the cookie exception replaces the remote one. With the helper the remote exception is thrown and the cookie exception is attached to it, which fits the rule that the first failure wins. When only the remote call fails, the result is what it is now: local state is wiped, cookies are cleared, and the remote exception reaches the caller.

The lookups need some care. `MallDatabase.InstanceProvider.getInstance()` and the repository `getInstance` calls must stay inside their lambdas and not be pulled into shared variables above, because a lookup that throws outside a step would stop everything again. Both `login` and `submitLogoutCallback` keep their signatures, so `LogoutUseCase` and the factories that construct the repository from a data source are unaffected. The header comment and the logout KDoc should also state the new rule.

A test should pin the behaviour from both ends. For logout, one local step throws, and the test checks that the account table is cleared, the remote is called once before the cookies are cleared, and the thrown exception is the local one. A second case lets the remote fail as well and expects its exception among the suppressed ones. For login, a failing wishlist assignment must still lead to the new cart count and an empty account table. The data source comes in through the constructor, but the stores are reached statically, so they will probably have to be mocked as objects.

@@ -4,7 +4,9 @@
  * system value, and wraps the remote call in a Resource. On success it loads the wishlist string
  * set and the cart count from the returned customer and empties the account table. Logout clears
  * those same caches, plus seller and news feed data, before calling the remote, and then clears
- * HTTP cookies. The companion creates one shared instance the first time it is asked for.
+ * HTTP cookies. In both cases a step that fails does not stop the steps after it; the first failure
+ * is thrown once all of them have been attempted. The companion creates one shared instance the
+ * first time it is asked for.
  */
 package com.mobile.jdomain.repository.jumiaaccount
 
@@ -45,6 +47,11 @@
         }
     }
 
+    /**
+     * After a successful remote call every local step is attempted. If any of them fails, the first
+     * failure is thrown instead of the Resource being returned, because the login itself was
+     * accepted and must not be reported as refused.
+     */
     override suspend fun login(
         code: String,
         codeVerifier: String,
@@ -63,40 +70,62 @@
             remoteDataSource.submitLoginCallback(body.toMap())
         }.also { resource ->
             if (resource.isSuccess()) {
-                // A missing customer or wishlist sets the stored set to null rather than leaving
-                // the previous one.
-                StringSetStore.stringSet = resource.data?.customerEntity?.mWishListCache
-                // A missing cart count becomes 0, so the cart cache is reset instead of keeping an
-                // earlier count.
-                ShoppingCartCache.getInstance().update(resource.data?.customerEntity?.cartCount?:0)
-
                 // This runs only on success; a failed login leaves the caches and the stored
                 // account rows as they were.
-                MallDatabase.InstanceProvider.getInstance().mGaltetiaAccountDao().clear()
+                runAllSteps(
+                    // A missing customer or wishlist sets the stored set to null rather than
+                    // leaving the previous one.
+                    { StringSetStore.stringSet = resource.data?.customerEntity?.mWishListCache },
+                    // A missing cart count becomes 0, so the cart cache is reset instead of keeping
+                    // an earlier count.
+                    { ShoppingCartCache.getInstance().update(resource.data?.customerEntity?.cartCount?:0) },
+                    { MallDatabase.InstanceProvider.getInstance().mGaltetiaAccountDao().clear() }
+                )
             }
         }
     }
 
     /**
-     * Local caches and tables are cleared before the remote call; cookies are cleared even if
-     * that call throws.
+     * Local caches and tables are cleared before the remote call, and cookies after it. Every step
+     * is attempted even if an earlier one throws; the first failure then reaches the caller.
      */
     override suspend fun submitLogoutCallback() {
-        StringSetStore.getOfflineCache().clear()
-        StringSetStore.stringSet = null
-        ShoppingCartCache.getInstance().clean()
-        VelraZoRepository.getInstance(
-            MallDatabase.InstanceProvider.getInstance().mVelraZoDao()
-        ).clearSellers()
-        NewsFeedRepository.getInstance(MallDatabase.InstanceProvider.getInstance()).clear()
-        MallDatabase.InstanceProvider.getInstance().mGaltetiaAccountDao().clear()
+        // The lookups stay inside the steps, so a lookup that throws fails only its own step.
+        runAllSteps(
+            { StringSetStore.getOfflineCache().clear() },
+            { StringSetStore.stringSet = null },
+            { ShoppingCartCache.getInstance().clean() },
+            {
+                VelraZoRepository.getInstance(
+                    MallDatabase.InstanceProvider.getInstance().mVelraZoDao()
+                ).clearSellers()
+            },
+            { NewsFeedRepository.getInstance(MallDatabase.InstanceProvider.getInstance()).clear() },
+            { MallDatabase.InstanceProvider.getInstance().mGaltetiaAccountDao().clear() },
+            { remoteDataSource.submitLogoutCallback() },
+            { AigHttpClient.clearCookies() }
+        )
+    }
 
-        // If the remote call throws, the exception still reaches the caller once cookies are
-        // cleared, and local state has already been wiped by then.
-        try {
-            remoteDataSource.submitLogoutCallback()
-        } finally {
-            AigHttpClient.clearCookies()
+    /**
+     * Runs the steps in order and attempts each one even if an earlier one throws. The first
+     * failure is thrown after the last step, with any later failures attached as suppressed.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(failure)
+                }
+            }
         }
+        firstFailure?.let { throw it }
     }
 }
